Every call to execute appends to the same result list, so running the query twice on one instance returns each template twice. If the personal-template query fails after the shared query has run, the object is left holding a half-built list of shared templates only. I want each successful execute to produce exactly the result of that run, replacing any earlier one. A failed execute should leave the earlier result as it was. addResult must keep working for callers that use it directly, and the query rules and result order must not change.

Today execute runs up to two template queries, shared and then personal. Each query hands its category list and template list straight to addResult. addResult converts the templates into RngTemplatesQueryResultModel entries and appends them to the field result__. The object never clears or replaces that field. It starts as an empty ArrayList and only grows. The file's own header says this plainly: running execute again appends to the same list.

There are two consequences, and both come from the same cause: the query writes into shared state while it is still running. The first is repetition. Take an instance whose shared query returns templates with SIDs 0 and 5, with the hanyo flag equal to 1 and personal templates disabled. After one execute, getResult has two entries. After a second execute it has four: 0, 5, 0, 5. The second consequence is partial failure. With templateType 0 and the personal flag at 1, the shared block runs first and appends, say, three entries. If the personal getTemplateList call then throws SQLException, execute propagates the exception, but result__ still holds those three shared entries. Anything that inspects the object afterwards sees a list that looks valid but only covers half of the request.

The fix I want is to build the result of a run in a local list and publish it only once the whole run has succeeded. execute creates a List named collected at the start. Each query adds its converted batch to collected, and only the last statement of execute assigns collected to result__. A second run then replaces the list instead of growing it. A run that throws anywhere before that assignment leaves result__ exactly as it was: the empty initial list on a fresh instance, or the previous run's list otherwise.

To make that possible, the conversion must stop writing into the field. I split addResult into two parts. A private toResultList takes the category list, the template list and hanyoFlg and returns a new list of result models. It keeps the existing logic unchanged: the Collectors.toMap category map with its documented exceptions, skipping SID 0 unless hanyoFlg is set, and filling sid, type, name, categorySid and categoryName. addResult stays public with the same signature and becomes one line that appends toResultList's output to result__. A caller that uses addResult directly still gets the append behaviour it gets today. If toMap throws inside addResult, nothing is appended, which matches the current behaviour, since the map is built before the loop starts.

The two query blocks in execute are nearly identical. Each fetches the category list for a template type, fetches templates with that same category list, then converts. They differ only in the type number, the admin argument and the hanyo flag. I fold that into a private collectTemplates(biz, rtpType, selectRtcSid, isAdmin, hanyoFlg). It calls biz.getTemplateCategoryList(rtpType, ctx__.getRequestUserSid(), isAdmin, 0), then biz.getTemplateList(ctx__.getRequestModel(), rtpType, categoryList, selectRtcSid, isAdmin, 0), and returns toResultList of the two. It declares SQLException, as execute does. The shared block calls it with 1, the caller's isAdmin and aconfMdl.getRarHanyoFlg() == 1. The personal block calls it with 2, true and false. Those are exactly the arguments the current inline calls pass, so both queries send the same parameters as before.

I considered a smaller alternative: keep everything as it is and clear result__ at the top of execute. That fixes repetition but not partial failure. A throwing personal query would still leave shared entries behind, and it would also wipe the previous good result before the new one exists. Publishing at the end covers both cases with no extra bookkeeping. It also means execute no longer touches result__ through addResult at all, so whether addResult is called between runs cannot leak into a run.

With the queries moved into the helper, the execute-level locals categoryList and templateList have nothing left to hold. Their declarations become the declaration of collected. The comments that sat on those inline calls move with them. The note that the template query and the name lookup share one category list now goes above the getTemplateList call in collectTemplates and refers to toResultList. The note that personal lookups pass true where shared ones pass the caller's admin status goes onto the personal call in execute, together with the remark that personal results never keep SID 0. The shared hanyo comment stays above the shared call.

Two comments become false and must change. The header describes batches passing through addResult and a second execute appending to the same list. It should now describe the local collection, the replacement on each successful run, the untouched result after a failure, and the fact that addResult still appends for manual use. The comment in getResult says later execute calls change what an earlier caller holds. That stops being true: execute assigns a new list, so a list obtained earlier keeps its contents. The new comment says this and notes that addResult still appends to the list currently held.

There is one difference a caller could notice, and it is the one this change is for. Previously, a reference returned by getResult before execute would later show the filled results, because it was the same ArrayList. Now that reference stays empty, and the caller has to call getResult again after execute. The existing tests construct the biz, call execute and only then read getResult, so they keep working and get the same entries.

What must not change is the selection logic, and it does not. The categorySearchType mapping to selectRtcSid is untouched. Both block conditions are untouched, including the rule that categorySearchType 2 runs both blocks regardless of templateType, and the personal block still depends on getRarTemplatePersonalFlg() == 1. The order stays shared first, then personal, because collected.addAll is called in that order. Within each batch the order is the template list's order, since toResultList iterates the same way the old loop did.

Edge cases: when neither block runs, for example with the personal flag 0 and templateType 2 with categorySearchType 0, collected stays empty and result__ becomes an empty list. Previously result__ kept whatever it had from an earlier run. That is consistent with "result reflects this run". If getRngAconf or isPluginAdmin throws, it does so before any query, and result__ is untouched, as before. If toMap throws inside collectTemplates for duplicate category SIDs, execute fails and result__ keeps its previous value instead of holding only the shared part.

For tests I would pin down four things. Calling execute twice on one instance must give the same number of entries as calling it once, in the same order. A stubbed failure in the personal template query must leave getResult empty on a fresh instance. It must leave the previous run's list intact on an instance that had already executed. addResult called directly after execute must still append to the current result. The existing field checks on the returned models should keep passing unchanged.

Running the first example again under the new code: the shared query returns SIDs 0 and 5 with the hanyo flag at 1. The first execute leaves [0, 5]. The second builds a fresh [0, 5] and replaces the field, so getResult shows two entries, not four. In the failure example, the shared batch of three lands in collected, the personal query throws, the assignment is never reached, and getResult on the fresh instance still returns an empty list.

@@ -2,8 +2,11 @@
  * Builds the template list that the request asks for. execute reads the plugin settings and turns
  * the category search type into a category filter. It then queries shared templates (type 1) and,
  * only when personal templates are enabled in the settings, personal templates (type 2). Each
- * batch passes through addResult, which appends it to result__, so execute must run before
- * getResult, and running execute again appends to the same list.
+ * batch is converted by toResultList and gathered in a list local to the run, and only after
+ * every query has finished does execute put that list in result__. So execute must run before
+ * getResult, running execute again replaces the previous result instead of appending to it, and
+ * a query that throws leaves the previous result (or the empty initial list) as it was. addResult
+ * still appends a converted batch to the current result for callers that build the list by hand.
  */
 package jp.eldavel.v2.rng.restapi.templates.query;
 
@@ -58,8 +61,8 @@
     public void execute() throws SQLException {
 
         RngBiz biz = new RngBiz(con__);
-        ArrayList<RngTemplateCategoryModel> categoryList = null;
-        ArrayList<RngTemplateModel> templateList = null;
+        //今回の実行で取得した結果（すべての取得が完了してから result__ に反映する）
+        List<RngTemplatesQueryResultModel> collected = new ArrayList<>();
         int selectRtcSid = 0;
         RngAconfModel aconfMdl = biz.getRngAconf(con__);
         // Search type 0 sets the filter to -1 for every category, and 1 sets it to 0 for
@@ -84,15 +87,10 @@
         || param__.getTemplateType() == 1
         || param__.getCategorySearchType() == 2) {
             //申請のテンプレートが取得対象の場合
-            categoryList = biz.getTemplateCategoryList(1,
-                                                       ctx__.getRequestUserSid(), isAdmin, 0);
-            // The category list fetched just before is passed here, so the template query and the
-            // name lookup in addResult work from the same categories.
-            templateList = biz.getTemplateList(ctx__.getRequestModel()           , 1,
-                                               categoryList, selectRtcSid, isAdmin, 0);
             // Shared results keep the general template (SID 0) only when the setting's hanyo flag
             // equals 1.
-            addResult(categoryList, templateList, aconfMdl.getRarHanyoFlg() == 1);
+            collected.addAll(collectTemplates(biz, 1, selectRtcSid, isAdmin,
+                                              aconfMdl.getRarHanyoFlg() == 1));
         }
         // Personal templates are queried only when the setting allows them. They are also
         // requested for template type 0 or 2, or whenever a specific category is searched.
@@ -101,15 +99,36 @@
              || param__.getTemplateType() == 2
              || param__.getCategorySearchType() == 2)) {
             //個人用申請のテンプレートが取得対象の場合
-            categoryList = biz.getTemplateCategoryList(2,
-                                                       ctx__.getRequestUserSid(), true, 0);
             // The personal lookups pass true where the shared lookups pass the caller's admin
-            // status.
-            templateList = biz.getTemplateList(ctx__.getRequestModel()      , 2,
-                                               categoryList, selectRtcSid, true, 0);
-            // Personal results never keep a template whose SID is 0.
-            addResult(categoryList, templateList, false);
+            // status. Personal results never keep a template whose SID is 0.
+            collected.addAll(collectTemplates(biz, 2, selectRtcSid, true, false));
         }
+        //すべての取得が完了した時点で結果を置き換える
+        result__ = collected;
+    }
+
+    /**
+     * <br>[機  能] 指定した種別のテンプレートを取得し、結果モデルに変換する
+     * <br>[解  説] カテゴリ一覧を取得し、同じカテゴリ一覧を使用してテンプレート一覧を取得する
+     * <br>[備  考] result__ は変更しない
+     * @param biz 稟議ビズ
+     * @param rtpType テンプレート種別 1:共有 2:個人
+     * @param selectRtcSid 取得対象カテゴリSID
+     * @param isAdmin 管理者として取得する
+     * @param hanyoFlg 汎用申請を取得する
+     * @return 変換後の結果一覧
+     * @throws SQLException SQL実行時例外
+     */
+    private List<RngTemplatesQueryResultModel> collectTemplates(RngBiz biz, int rtpType,
+            int selectRtcSid, boolean isAdmin, boolean hanyoFlg) throws SQLException {
+        ArrayList<RngTemplateCategoryModel> categoryList
+            = biz.getTemplateCategoryList(rtpType, ctx__.getRequestUserSid(), isAdmin, 0);
+        // The category list fetched just before is passed here, so the template query and the
+        // name lookup in toResultList work from the same categories.
+        ArrayList<RngTemplateModel> templateList
+            = biz.getTemplateList(ctx__.getRequestModel(), rtpType,
+                                  categoryList, selectRtcSid, isAdmin, 0);
+        return toResultList(categoryList, templateList, hanyoFlg);
     }
 
     /**
@@ -121,6 +140,22 @@
      * @param hanyoFlg 汎用申請を取得する
      */
     public void addResult(ArrayList<RngTemplateCategoryModel> categoryList, ArrayList<RngTemplateModel> templateList, boolean hanyoFlg) {
+        result__.addAll(toResultList(categoryList, templateList, hanyoFlg));
+    }
+
+    /**
+     * <br>[機  能] テンプレート一覧を結果モデルの一覧に変換する
+     * <br>[解  説]
+     * <br>[備  考] result__ は変更しない
+     * @param categoryList カテゴリ一覧
+     * @param templateList テンプレート一覧
+     * @param hanyoFlg 汎用申請を取得する
+     * @return 変換後の結果一覧
+     */
+    private List<RngTemplatesQueryResultModel> toResultList(
+            ArrayList<RngTemplateCategoryModel> categoryList,
+            ArrayList<RngTemplateModel> templateList, boolean hanyoFlg) {
+        List<RngTemplatesQueryResultModel> ret = new ArrayList<>();
         // Collectors.toMap throws IllegalStateException if two categories share an SID, and
         // NullPointerException if a category name is null.
         Map<Integer, String> categoryMap = categoryList.stream()
@@ -141,8 +176,9 @@
             // A template whose category SID is not among the fetched categories gets a null
             // category name.
             resultModel.setCategoryName(categoryMap.get(templateModel.getRtcSid()));
-            result__.add(resultModel);
+            ret.add(resultModel);
         }
+        return ret;
     }
 
     /**
@@ -150,8 +186,9 @@
      * @return result
      */
     public List<RngTemplatesQueryResultModel> getResult() {
-        // Returns the internal list itself, so later execute calls change what an earlier caller
-        // holds.
+        // Returns the internal list itself. execute puts a new list in place on every successful
+        // run, so a list obtained earlier keeps the previous result and is not changed by a later
+        // execute; addResult still appends to the list currently held.
         return result__;
     }
 
